The calls in the music service that return their model directly report failures only as exceptions, yet nothing in their declarations says which ones. Because the service is implemented by a dynamic proxy, a connection failure thrown straight from such a call can reach the caller wrapped in an UndeclaredThrowableException, and a catch for IOException then misses it. These calls should let an IOException through under its own type, and should state what a caller has to expect when the server is unreachable or refuses the request. Requests, return types and the envelope-returning calls must stay as they are.

The header comment divides the service in two. Most writes return a ServerResponse, which safeCall unwraps into a ResultWrapper, while the other calls return their model directly and surface failures as exceptions. That second half is the weak one. A function such as getRandomPlaylist promises a Playlist and says nothing about what happens when there is none. The comment on getUserPlaylist does admit that its errors reach the caller as exceptions, but it does not say which exceptions those are.

The gap is more than missing documentation, because of how Retrofit implements the interface. It creates a java.lang.reflect.Proxy, and a proxy may only throw checked exceptions that the interface method declares. Any other checked exception is replaced by an UndeclaredThrowableException that carries the real one as its cause. IOException is checked, and none of the directly returning functions declares it. Kotlin never complains about this, since it has no checked exceptions, so the omission is easy to overlook.

The wrapping does not happen on every failure. When the request really suspends, the failure is delivered through the continuation, which does not pass through the proxy, and the caller sees a plain IOException. Only a failure thrown before the proxy method returns is affected. Retrofit probably guards against that case itself by forcing a suspension first, but this depends on the library version in use, which still has to be checked. I prefer an interface that is correct without relying on that guard.

Take getRandomPlaylist(2) on a proxy whose handler immediately throws IOException("timeout"). Under the present declaration the caller receives an UndeclaredThrowableException whose own message is null, and the text "timeout" is found only on its cause. A catch (e: IOException) block around the call is skipped. Once the function declares IOException, the proxy lets the same object through, so that block runs and e.message is "timeout".

For contrast, take the same call when the server answers with status 503. Retrofit raises an HttpException for it, which is unchecked, so the proxy passes it on untouched. The caller gets an HttpException with code 503 today and still gets one afterwards. I declare it as well, because it is the second of the two failures a caller normally has to handle, and a contract that names only the checked one would mislead.

The tool for this is Kotlin's @Throws annotation, which writes the exception types into the throws clause of the compiled method. That clause is what the proxy consults. A comment alone would tell the reader about IOException but would leave the wrapping in place. The annotation alone would name the types without saying when each occurs, so I pair it with @throws tags in the KDoc of each function.

I considered changing the return types to Response or to an envelope, which would turn failures into values. That would break existing callers: CategoriesRepository, for example, calls getCategories and expects Categories back. Wrapper functions with a body inside the interface are no better, because Retrofit's proxy may be asked to handle them as endpoints, depending on how the Kotlin compiler emits interface defaults. Declaring the exceptions keeps every signature, parameter and result type compatible.

The scope is the calls that return a model directly: the GET functions and getUserPlaylist, which is a POST but returns List<Category>. I leave the functions that return a ServerResponse alone. The header describes safeCall as the place where their outcome becomes a ResultWrapper, and how it treats each exception type is a separate question that should be answered there. The header should record this division, so that someone adding an endpoint knows which calls need the declaration.

Kotlin callers compile exactly as before, since the language does not force them to catch anything. ADRepository already evaluates getAD inside a try expression, and it needs no change to benefit. A Java caller would have to handle IOException from now on, but these are suspend functions and the callers I know of are Kotlin files. Code that deliberately caught UndeclaredThrowableException would notice the difference, though I consider that unlikely.

Some failures stay outside the contract. A body that cannot be converted may produce an unchecked exception from whichever converter is configured, and that type probably belongs to the converter library, so I do not name it here. Cancellation also arrives as an unchecked exception and must keep passing through untouched. The new declarations neither catch nor translate anything, so neither case behaves differently. For that reason the wording says what the two named exceptions mean and does not claim that nothing else can be thrown.

For the reads that return a Playlist or a list, one consequence deserves to be written down. A failed request throws, so an empty result never stands for a failure. That matters most for getUserFavoritesByType, where an empty List<String> could easily be mistaken for a lost connection. The ad request needs a note of its own: it uses an absolute URL instead of the base URL, so its failure need not mean that the music backend is down.

A test should build a proxy for TorahBoxService with java.lang.reflect.Proxy and a handler that throws one particular IOException at once. It should then call getRandomPlaylist(2) and assert that the very same instance comes out. A real server would be a poor substitute, since most of its failures arrive through the continuation and would pass today as well. A second test can go through the directly returning methods by reflection and check that exceptionTypes contains IOException for each, getUserPlaylist included, so that one forgotten declaration is caught.

@@ -5,6 +5,12 @@
  * auth_login and auth_pwd along with the user's id and key. Most writes return a ServerResponse
  * envelope that safeCall unwraps into a ResultWrapper, while the other calls return their model
  * directly and surface failures as exceptions.
+ *
+ * Retrofit implements this interface with a Java dynamic proxy, and such a proxy wraps a checked
+ * exception in an UndeclaredThrowableException unless the method declares it. Every call that
+ * returns its model directly therefore declares IOException with @Throws, so that a caller can
+ * catch it under its own type. HttpException is unchecked and is declared next to it to complete
+ * the contract. Calls that return a ServerResponse declare neither.
  */
 package com.obvizo.torahboxmusic.services.networking
 
@@ -14,6 +20,8 @@
 import com.obvizo.torahboxmusic.models.playlist.Playlist
 import com.obvizo.torahboxmusic.models.user.User
 import com.obvizo.torahboxmusic.services.networking.models.ServerResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +32,14 @@
 
 interface TorahBoxService {
 
+    /**
+     * The absolute URL bypasses the base URL, so a failure here need not mean that the music
+     * backend is down.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the ad server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET
     suspend fun getAD(
         @Url fromURL: String = "https://www.media-site.example/ads/banner.php?t=700x100&output=json"
@@ -32,7 +48,11 @@
     /**
      * Retrofit omits a query parameter whose value is null, so an anonymous call sends no user_id
      * or user_key at all.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music")
     suspend fun getCategories(
         @Query("user_id") userID: String?,
@@ -42,19 +62,34 @@
     /**
      * The fixed query stays in the path and Retrofit appends the rest, so getRandomPlaylist(2)
      * requests app/music/items/?random=1&from=2.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items/?random=1")
     suspend fun getRandomPlaylist(@Query("from") page: Int): Playlist
 
     /**
      * This uses the same random path as above and adds the categorie filter before from.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items/?random=1")
     suspend fun getPlaylistByStyle(
         @Query("categorie") styleID: String,
         @Query("from") page: Int
     ): Playlist
 
+    /**
+     * A failed search throws, so an empty Playlist only ever comes from the server.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items/")
     suspend fun getPlaylistForSearchedText(
         @Query("q") searchedTxt: String,
@@ -65,7 +100,11 @@
 
     /**
      * A null page drops from from the request entirely.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items")
     suspend fun getPlaylistByCategory(
         @Query("playlist") playlistID: String,
@@ -74,12 +113,26 @@
         @Query("user_key") userKey: String?
     ): Playlist
 
+    /**
+     * A page that fails to load throws and never comes back as an empty Playlist.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items")
     suspend fun getPlaylistByAuthorID(
         @Query("author") authorID: String,
         @Query("from") page: Int
     ): Playlist
 
+    /**
+     * A failed lookup throws and never comes back as an empty Playlist.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items")
     suspend fun getPlaylistMusic(
         @Query("id") musicID: String,
@@ -90,7 +143,11 @@
 
     /**
      * id_only=0 asks for full items parsed as a Playlist, unlike the type-specific call below.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/items/?favoris=1&id_only=0")
     suspend fun getUserFavorites(
         @Query("user_id") userID: String?,
@@ -99,8 +156,13 @@
 
     /**
      * The type string is URL-encoded into the {item_type} segment. id_only=1 makes the body a
-     * plain list of id strings.
-     */
+     * plain list of id strings. A failed request throws, so an empty list never stands for a
+     * failure.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("app/music/{item_type}?favoris=1&id_only=1")
     suspend fun getUserFavoritesByType(
         @Path("item_type") type: String,
@@ -133,7 +195,11 @@
     /**
      * This returns the list directly rather than a ServerResponse, so it cannot pass through
      * safeCall and its errors reach the caller as exceptions.
-     */
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("app/music/playlists/list")
     suspend fun getUserPlaylist(
